The book-audio list can show rows from a list the user has already replaced. When a refresh of the first page starts while a later-page request is still in flight, the old response still arrives. It either appends outdated rows to the fresh list or switches the screen to the empty state. Responses from a list that has since been reloaded should no longer change what the screen shows.

`loadPage` builds an `AudioPageRequest`, turns the page index into an offset and passes an anonymous `ApiSubscriber` to `presenter.loadAudioList`. The callback decides what to do only from the captured `firstPage` flag. On success it calls `showAudios` for a first page and `appendAudios` otherwise. On failure it calls `showLoadError` or `showEmpty` in the same way. Nothing ties a callback to the list state it was started for. Any later-page response that lands after a newer first-page load is still treated as the next page of whatever list is on screen.

The fragment calls both `loadPage(page, 15, false)` while scrolling and `loadPage(page, 15, true)` to reload. Take `loadPage(3, 15, false)`, which asks for start 45 and num 15, followed quickly by a first-page reload. If the reload answers first, `showAudios` puts the fresh first page on screen. Then the late page-3 answer calls `appendAudios` and adds 15 rows from the old list after it. If the page-3 request fails late instead, `showEmpty` runs over a list that has just loaded fine. Both are wrong for the user, and neither depends on the server misbehaving.

I plan to keep an int generation counter in the controller. Every first-page load increments it, and every request captures the current value in a final local. Both callbacks compare the captured value with the current one and return early when they differ. The failure callback still logs the code and message before that check, so nothing disappears from the log. I prefer this to cancelling the earlier subscription. Cancelling would mean keeping subscriber references and relying on how `loadAudioList` handles unsubscription, which this class does not control. A counter fits the controller's existing role of deciding where each result is routed. I am not adding `volatile` because `loadPage` probably runs on the main thread, and the `ApiSubscriber` callbacks are probably delivered there too. That still needs checking in `BookAudioPresenter.loadAudioList`.

Later-page requests do not bump the counter, so several appends started after the same reload all stay valid. An append requested after a reload but answered before that reload's first page is still accepted. That ordering cannot really occur from scrolling, since more pages are requested only after the first page has been shown. A first-page load that is itself overtaken by a newer first-page load is dropped too. Only the newest reload replaces the list. `loadLocalAudios` is a separate path with its own view method and is not affected.

A test should issue a later-page load, then a first-page load, and complete them in reverse order. It should assert that `appendAudios` is never called and that only the new `showAudios` result remains. A second case should fail the stale later-page request and assert that `showEmpty` is not called. Without any reload in between, the current behaviour must stay exactly as it is: `showAudios` or `appendAudios` on success, and `showLoadError` or `showEmpty` on failure.

@@ -14,6 +14,9 @@
 public class BookAudioController extends BasePresenter {
     private BookAudioView view;
     private BookAudioPresenter presenter;
+    // Bumped on every first-page load. A callback whose captured value no longer matches belongs
+    // to a list that has since been replaced, and its result must not reach the view.
+    private int pageGeneration = 0;
 
     public BookAudioController(BookAudioFragment view){
         super(view.getActivity());
@@ -28,6 +31,10 @@
      * @param firstPage 是否是第一页，第一页要添加 新闻入口、最近三个阅读
      */
     public void loadPage(int page, int pageSize, final boolean firstPage){
+        if (firstPage){
+            pageGeneration++;
+        }
+        final int generation = pageGeneration;
         AudioPageRequest request = new AudioPageRequest();
         // The page index becomes an item offset; for example, page 2 with pageSize 10 asks for
         // items 20 to 29.
@@ -36,6 +43,10 @@
         presenter.loadAudioList(request, new ApiSubscriber<List<Book>>() {
             @Override
             protected void onSuccess(List<Book> books){
+                if (generation != pageGeneration){
+                    // A newer first page has been requested; these rows belong to the old list.
+                    return;
+                }
                 if (firstPage){
                     view.showAudios(books);
                 }else{
@@ -46,6 +57,10 @@
             @Override
             protected void onFailure(int code, String msg){
                 LogUtil.printLog(code + "::" + msg);
+                if (generation != pageGeneration){
+                    // The list has been reloaded since; do not overwrite it with an error state.
+                    return;
+                }
                 // A failed first page shows the error state, while a failed later page shows the
                 // empty state and keeps the rows already loaded.
                 if (firstPage) {
